The stock drift audit is all or nothing. It always goes through every stored stock row, so someone who has just recounted one store cannot preview or correct that store without also touching every other location.

Let callers optionally restrict both the correcting audit and the preview to a chosen set of locations. Rows elsewhere must be neither counted nor rewritten. The summary log line should say which locations were covered, and a requested location with no stock rows should produce a warning instead of looking clean. Existing calls must keep their current behaviour and log wording.

`auditDriftStok` takes the database, the `perbaiki` flag and the sample limit `batasContoh`. It then loads its rows with `db.stockDao().selectAllStock()`, and no argument narrows that list. `hitungDriftStok` takes only the database and forwards `perbaiki = false`, so the preview has the same fixed scope. Since `perbaiki` defaults to true, a plain call to `auditDriftStok` is a correction across all locations. That is awkward when only one location is ready to be trusted against its ledger.

The need is therefore a scope argument that means the same thing in both functions. If only the correcting function had it, a user could not preview exactly what a restricted correction would do, and the preview is the natural first step. I add an optional `lokasiDiaudit: Set<String>?` as the last parameter of each function, with `null` as the default. Calls that pass arguments by position or by name still compile, and they still audit everything.

I choose a set over a single location because the rows come from one query, and checking membership costs no more than comparing one string. A caller with two stores to check then gets one summary instead of two that have to be added together. A set also removes duplicates, which suits the warning about unknown locations. Another route would be a narrower DAO query, but that reaches beyond this function, and the full list is useful here anyway: it tells me which requested locations have any stock rows at all.

The narrowing belongs right where the rows are loaded. I keep the name `stokAktual` for the list that the rest of the function works on and call the full result `semuaStok`. With `null`, `stokAktual` is simply `semuaStok`. With a set, it holds only the rows whose location is in the set. The comparison, the row count and the rewriting then share one scope, whereas a check further along could easily skip a row's correction and still count the row as examined.

Take three stock rows: A1 in TOKO, A1 in GUDANG and B2 in GUDANG. Today `hitungDriftStok(db)` examines all 3, and there is no way to ask for fewer. With `setOf("GUDANG")` it examines 2, and the TOKO row is left alone even if it has drifted. A correcting run over the same set starts its summary line with `[AuditDrift] koreksi [lokasi: GUDANG]: 2 baris diperiksa`. Without a set, the added `cakupan` text is empty, so the line still starts with `[AuditDrift] koreksi: `.

Restricting by name brings a new risk, which is a misspelled location. With `setOf("GUDNAG")` and the same three rows, the audit examines 0 rows and finds 0 drifted, which could pass for a healthy store. I therefore compare the requested set with the locations present in `semuaStok` and print a warning that names the ones without stock rows. The comparison is made per location, so one wrong name among several correct ones is caught too. I prefer a warning to an exception because a newly opened location may legitimately have no stock rows yet.

Two edge cases need a defined meaning. A stock row with a null location is treated as having an empty string as its location, so a caller can select such rows by including `""` in the set. An empty set selects nothing, unlike `null`, which selects everything. That is the safer reading, because a caller whose computed set turns out empty must not trigger a correction of the whole database. Matching is exact, including case, and the KDoc states these rules.

Tests should pin down that a restricted correction leaves a drifted row in another location unwritten, and that `barisDiperiksa` counts only the selected rows. They should also check that a preview and a correction over the same set report the same number of drifted rows when each starts from the same data. One case with `null` and one with an empty set would fix the difference between the two, and a case with an unknown location should expect the warning. The header comment also needs a sentence about the restriction, since it describes what both functions cover.

@@ -2,7 +2,8 @@
  * Compares each stored stock row with its ledger balance for the same item and location, and
  * counts rows whose gap exceeds 0.005. It keeps up to batasContoh sample rows and, when
  * correcting, rewrites each drifted row from the ledger through setStokDariBuku and upsert. The
- * function returns a summary, and hitungDriftStok runs the same pass without writing.
+ * function returns a summary, and hitungDriftStok runs the same pass without writing. Both can be
+ * limited to a set of locations, in which case rows elsewhere are left out entirely.
  */
 package snr.keikopos.db.maintenance
 
@@ -13,11 +14,17 @@
 /**
  * Audit drift stok: bandingkan nilai stok tersimpan dengan buku besarnya
  * (view `v_StokLedgerLokasi`). Bila [perbaiki], stok yang menyimpang ditulis ulang dari buku.
+ *
+ * [lokasiDiaudit] membatasi audit pada lokasi tertentu; baris di lokasi lain tidak dibandingkan,
+ * tidak dihitung, dan tidak ditulis ulang. `null` berarti semua lokasi, sedangkan himpunan kosong
+ * berarti tidak ada baris yang diperiksa. Lokasi dicocokkan persis, dan baris tanpa lokasi
+ * dianggap berlokasi string kosong.
  */
 suspend fun auditDriftStok(
     db: KeikoDatabase,
     perbaiki: Boolean = true,
-    batasContoh: Int = 5
+    batasContoh: Int = 5,
+    lokasiDiaudit: Set<String>? = null
 ): RingkasanDriftStok {
     // Null means the ledger view could not be read, so the audit is skipped rather than treating
     // every row as drifted.
@@ -27,7 +34,28 @@
         return RingkasanDriftStok(0, 0, 0.0, emptyList(), false)
     }
 
-    val stokAktual = db.stockDao().selectAllStock()
+    val semuaStok = db.stockDao().selectAllStock()
+    // The loop and barisDiperiksa below both work on this narrowed list, so rows outside the
+    // requested locations are neither compared, counted nor rewritten.
+    val stokAktual = if (lokasiDiaudit == null) {
+        semuaStok
+    } else {
+        semuaStok.filter { (it.lokasi ?: "") in lokasiDiaudit }
+    }
+    // Goes into the summary log line; empty for a full audit, so that line keeps its wording.
+    val cakupan = lokasiDiaudit?.joinToString(prefix = " [lokasi: ", postfix = "]") ?: ""
+
+    // A misspelled location would otherwise look like a clean result with 0 rows.
+    if (lokasiDiaudit != null) {
+        val tanpaStok = lokasiDiaudit - semuaStok.map { it.lokasi ?: "" }.toSet()
+        if (tanpaStok.isNotEmpty()) {
+            println(
+                "[AuditDrift] peringatan: tidak ada baris stok untuk lokasi " +
+                    tanpaStok.joinToString()
+            )
+        }
+    }
+
     var menyimpang = 0
     var totalSelisih = 0.0
     val contoh = mutableListOf<BarisDriftStok>()
@@ -71,7 +99,7 @@
     // A correction run always logs, even when nothing drifted.
     if (ringkasan.barisMenyimpang > 0 || perbaiki) {
         println(
-            "[AuditDrift] ${if (perbaiki) "koreksi" else "pratinjau"}: " +
+            "[AuditDrift] ${if (perbaiki) "koreksi" else "pratinjau"}$cakupan: " +
                 "${ringkasan.barisDiperiksa} baris diperiksa, " +
                 "${ringkasan.barisMenyimpang} menyimpang, " +
                 "total |selisih| ${ringkasan.totalSelisihAbsolut}"
@@ -80,6 +108,12 @@
     return ringkasan
 }
 
-/** Pratinjau drift: hitung selisih TANPA mengubah data. */
-suspend fun hitungDriftStok(db: KeikoDatabase): RingkasanDriftStok =
-    auditDriftStok(db, perbaiki = false)
+/**
+ * Pratinjau drift: hitung selisih TANPA mengubah data. [lokasiDiaudit] membatasi lokasi yang
+ * dihitung, dengan arti yang sama seperti pada [auditDriftStok].
+ */
+suspend fun hitungDriftStok(
+    db: KeikoDatabase,
+    lokasiDiaudit: Set<String>? = null
+): RingkasanDriftStok =
+    auditDriftStok(db, perbaiki = false, lokasiDiaudit = lokasiDiaudit)
